The language sheet body builds its Column and Row nodes with two hand-copied versions of the same create-or-reuse sequence: composite key, composition locals, materialized modifier, node creation and the four property writes. The two buttons also repeat the same weight check with a hard-coded message. Sizes such as 24, 16, 400, 12 and 8 are local floats whose sharing is only explained in comments. A fix to one copy can easily miss the other. The body should open both nodes through one path, build both button weights one way, and give the shared sizes names. Nothing on screen, and no composition order, should change.

The body of the sheet opens two layout nodes by hand. For the Column it reads the compound key hash and the current composition-local map, materializes the modifier, calls startReusableNode, creates or reuses the node depending on getInserting, writes the measure policy and the locals, writes the composite key only when inserting or when the remembered value differs, and finally writes the modifier. A few dozen lines later the Row repeats every one of these steps with its own locals named rowKey, rowLocalMap and rowMaterialized. The only differences are the policy and the modifier passed in. That is the awkwardness I want to remove: two copies of a sequence that has to stay identical, where a slip in one leaves a node with, say, a stale modifier or an unwritten key.

The weight handling has the same shape. Each button is preceded by a check that 1.0f is greater than zero, throwing "invalid weight 1.0; must be greater than zero", and then builds a LayoutWeightElement with fill set to true. The second copy even carries a comment saying it is the same constant check as the first. With a literal weight the check can never fire, and if someone changes one button's weight the message would still claim 1.0 unless they remember to edit the text too.

The sizes are the third piece. f is 24 for the column padding, f3 is 16 for the title gap and the spacer, f4 is 12 for grid spacing, f5 is 8 for both the grid's content padding and the gap between the buttons, and the grid height is an inline 400. Several comments exist only to warn that changing f3 or f5 moves two things at once. Named constants on the class say that directly and make the coupling part of the code rather than of a comment.

My plan is a private static helper that opens a layout node from a MeasurePolicy, a Modifier and the Composer, plus a private static helper that returns a weight element after checking that the weight is positive, plus a small block of static final floats for the sizes. invoke then reads as what it lays out: column policy, open column, title, grid, spacer, row policy, open row, two buttons, two endNode calls.

I considered going further and moving the title, the grid and the button row into their own methods, with each method closing its own node. I decided against it for this step. The class comment and the closing comment both describe the two endNode calls at the end as a pair that closes the Row and then the Column, and keeping them together in invoke keeps that balance visible in one place. Pulling endNode into the helper is not possible either: the Column has to stay open while the title, grid and Row are emitted inside it, so the helper only opens, and the caller closes.

Order matters more than anything here. The comment in the body already warns that each rememberedValue call reads the next slot, so the sequence of remember calls must be the same on every composition. The composite-key check inside the node sequence also calls composer.rememberedValue(). For the helper to be a faithful replacement, it must run its calls in the same order as the inline code: getCompoundKeyHash, getCurrentCompositionLocalMap, materialize, startReusableNode, create or use, then policy, locals, the conditional key write and modifier. The measure policy is computed by the caller before the helper runs. That matches today, where columnPolicy and rowPolicy are computed before the key hash is read. The helper copies that sequence unchanged, so the slot layout is identical. The grid-content remember still comes between the two node openings, and the confirm-action remember still comes after the row opens.

ComposeUiNode.Companion.getClass() ran once today, before the column. In the helper it runs once per node, so twice. It has no effect beyond forcing the companion to load, so running it again is harmless. The node constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier come from JC inside the helper. The locals that used to hold them in invoke go away, because nothing else in invoke used them after the Row was built.

The weight helper takes a float, rejects anything that is not greater than zero, and returns new LayoutWeightElement(weight, true). Using !(weight > 0.0) rather than weight <= 0 keeps NaN rejected, the same as the existing form of the check. The message is built from the value, so for 1.0f it reads "invalid weight 1.0; must be greater than zero", exactly the text today, because Java prints 1.0f as 1.0. If someone later passes 0, the message becomes "invalid weight 0.0; must be greater than zero" instead of wrongly naming 1.0. Both buttons get weight(BUTTON_WEIGHT) with BUTTON_WEIGHT at 1.0f, so each still takes half the row.

For the constants I use SHEET_PADDING 24, SECTION_GAP 16, GRID_HEIGHT 400, GRID_SPACING 12, BUTTON_GAP 8 and BUTTON_WEIGHT 1.0f. The grid height was an int literal passed to Mods.height. The spacer passes the float f3 to the same method, so a float constant fits there too. I keep the local f inside invoke but assign it from SHEET_PADDING. That leaves the three nested padding calls untouched and their comment only has to name the constant instead of 24. The title padding and the spacer both read SECTION_GAP. The content padding and the row's spacedBy both read BUTTON_GAP, and the comments that warned about f3 and f5 now name the constants they really depend on.

Two worked examples show that behaviour stays the same. On first composition getInserting is true, so today the column node is created, its policy, locals, key and modifier are written, and the row follows the same path. With the helper, the column call goes through the createNode branch and writes the same four properties in the same order, and the row call does the same, nested because the column's endNode has not run. On a recomposition where the compound key is unchanged, getInserting is false, useNode is taken, and the key write is skipped because rememberedValue equals Integer.valueOf(compositeKey). The helper takes the same branch and skips the same write, so both nodes see exactly the writes they see today.

The class comment at the top says both nodes are built by hand with the same sequence, which will no longer be true, so I reword it to say they are opened through one shared helper. The comment near the row that says it is built like the column stays true in substance, and I reword it to say it is opened the same way. The comment by the first weight that says the constant check never throws becomes misleading once the check lives in a helper that takes any float. It goes, and the comment by the second button now notes that its element passes the same check.

No public member changes. selectedLanguage, onDismiss, onLanguageSelected, the constructor and invoke keep their signatures, and the new helpers and constants are private. The remembered grid content and the confirm action keep their current keys. Whether the action should also be keyed on the selection holder is a separate question I leave alone, because this change is about the layout plumbing only.

A test should pin down that the sheet composes the same tree before and after: one Column holding a title, a grid 400 high, a spacer and a Row of two buttons that split the width equally. It should check that recomposing with the same callbacks does not rebuild the confirm action, which shows the slot order is intact. A small unit test of the weight helper should confirm that 1.0f yields a filling element with weight 1.0, and that 0 and NaN throw with the value named in the message.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of a bottom sheet as a Column node holding a title, a four-column language
- * grid, a spacer and a Row node with a dismiss and a confirm button. Both nodes are built by hand
- * with the same create-or-reuse sequence and property writes. The Row is nested inside the Column,
- * so the two endNode calls at the end close them in reverse order. The selection holder is shared:
+ * grid, a spacer and a Row node with a dismiss and a confirm button. Both nodes are opened through
+ * one shared create-or-reuse helper that writes the same properties. The Row is nested inside the
+ * Column, so the two endNode calls at the end close them in reverse order. The selection holder is shared:
  * the grid content gets it to change the choice, and the confirm action reads it when clicked to
  * report the choice before dismissing.
  */
@@ -49,6 +49,19 @@
  * sharing its width.
  */
 public final class ModalBottomSheetContent implements Function3 {
+    /** Padding of the column on the sides, the bottom and the top. */
+    private static final float SHEET_PADDING = 24;
+    /** Gap under the title and between the grid and the button row. */
+    private static final float SECTION_GAP = 16;
+    /** Fixed height of the language grid. */
+    private static final float GRID_HEIGHT = 400;
+    /** Spacing between grid items and between grid lines. */
+    private static final float GRID_SPACING = 12;
+    /** Vertical content padding of the grid and the gap between the two buttons. */
+    private static final float BUTTON_GAP = 8;
+    /** Share of the row each button takes. */
+    private static final float BUTTON_WEIGHT = 1.0f;
+
     /**
      * Holder of the currently chosen Language; its value is read when confirm is clicked, not
      * during composition here.
@@ -81,35 +94,13 @@
         } else {
             // Full width is the base for the column, the grid and the row alike.
             Modifier fillMaxWidth = Mods.fillMaxWidth;
-            float f = 24;
-            // The same 24 goes into all three padding calls on the column.
+            float f = SHEET_PADDING;
+            // The same SHEET_PADDING goes into all three padding calls on the column.
             Modifier columnModifier = Mods.padding(Mods.padding(Mods.padding(fillMaxWidth, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, f, 7), 0.0f, f, 0.0f, 0.0f, 13);
             MeasurePolicy columnPolicy = JC.columnPolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Mods.materialize(columnModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = JC.NodeConstructor;
-            composer.startReusableNode();
             // Creates the column node on first composition and reuses it afterwards; the matching
             // endNode is the last of the two at the end.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = JC.SetMeasurePolicy;
-            Nodes.set(setMeasurePolicy, columnPolicy, composer);
-            Function2 setLocalMap = JC.SetResolvedCompositionLocals;
-            Nodes.set(setLocalMap, localMap, composer);
-            Function2 setCompositeKey = JC.SetCompositeKeyHash;
-            // The key is written only when O is set or the stored value differs, so an unchanged
-            // key causes no write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                Nodes.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Function2 setModifier = JC.SetModifier;
-            Nodes.set(setModifier, materialized, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // The title text is resolved from the app's string resources during composition.
             String title = JC.stringResource(R.string.language_sheet_title, composer);
             TextStyle titleStyle = ((Typography) composer.consume(JC.LocalTypography)).getHeadlineSmall();
@@ -118,20 +109,17 @@
             // composition local.
             long titleColor = Colors.onSurface((ColorScheme) composer.consume(JC.LocalColorScheme));
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            float f3 = 16;
-            // The title's padding and the spacer after the grid both use f3 of 16, so changing f3
-            // moves both.
-            M3s.Text(title, Mods.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, f3, 7), titleColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 65496);
+            // The title's padding and the spacer after the grid both use SECTION_GAP, so changing
+            // it moves both.
+            M3s.Text(title, Mods.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, SECTION_GAP, 7), titleColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 65496);
             // GridCells.Fixed(4) gives exactly four columns however wide the sheet is.
             GridCells.Fixed gridCells = new GridCells.Fixed(4);
-            // The grid gets a fixed height of 400 rather than sizing to its items.
-            Modifier gridModifier = Mods.height(fillMaxWidth, 400);
-            float f4 = 12;
-            // Items and lines are both spaced by 12.
-            Arrangement.HorizontalOrVertical itemSpacing = Mods.spacedBy(f4);
-            Arrangement.HorizontalOrVertical lineSpacing = Mods.spacedBy(f4);
-            float f5 = 8;
-            PaddingValues contentPadding = Mods.PaddingValues(0.0f, f5, 1);
+            // The grid gets the fixed GRID_HEIGHT rather than sizing to its items.
+            Modifier gridModifier = Mods.height(fillMaxWidth, GRID_HEIGHT);
+            // Items and lines are both spaced by GRID_SPACING.
+            Arrangement.HorizontalOrVertical itemSpacing = Mods.spacedBy(GRID_SPACING);
+            Arrangement.HorizontalOrVertical lineSpacing = Mods.spacedBy(GRID_SPACING);
+            PaddingValues contentPadding = Mods.PaddingValues(0.0f, BUTTON_GAP, 1);
             // Each rememberedValue call reads the next slot in order, so the remember calls in
             // this body must run in the same sequence on every composition.
             Object cachedContent = composer.rememberedValue();
@@ -145,33 +133,15 @@
                 composer.updateRememberedValue(cachedContent);
             }
             JC.LazyVerticalGrid(gridCells, gridModifier, null, contentPadding, itemSpacing, lineSpacing, null, true, (Function1) cachedContent, composer, 907742256, 148);
-            JC.Spacer(Mods.height(modifierCompanion, f3), composer);
-            // The row spacing uses the same f5 as the content padding above, so changing f5 moves
-            // both.
-            MeasurePolicy rowPolicy = JC.rowPolicy(Mods.spacedBy(f5), Alignment.Companion.getTop(), composer, 6);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = Mods.materialize(fillMaxWidth, composer);
-            // The row is a second node built like the column and nested inside it, since the
-            // column's endNode has not run yet.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Nodes.set(setMeasurePolicy, rowPolicy, composer);
-            Nodes.set(setLocalMap, rowLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                Nodes.setCompositeKeyHash(rowKey, composer, rowKey, setCompositeKey);
-            }
-            Nodes.set(setModifier, rowMaterialized, composer);
-            // The weight must be positive; with the constant 1.0 this never throws.
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // Both buttons get weight 1 with fill, so each takes half the row.
-            LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+            JC.Spacer(Mods.height(modifierCompanion, SECTION_GAP), composer);
+            // The row spacing uses the same BUTTON_GAP as the content padding above, so changing
+            // it moves both.
+            MeasurePolicy rowPolicy = JC.rowPolicy(Mods.spacedBy(BUTTON_GAP), Alignment.Companion.getTop(), composer, 6);
+            // The row is a second node opened the same way as the column and nested inside it,
+            // since the column's endNode has not run yet.
+            startLayoutNode(rowPolicy, fillMaxWidth, composer);
+            // Both buttons get BUTTON_WEIGHT with fill, so each takes half the row.
+            LayoutWeightElement element = weight(BUTTON_WEIGHT);
             Function0 dismiss = this.onDismiss;
             // The dismiss button's onClick is onDismiss itself, and its label is a shared
             // singleton lambda, so nothing is rebuilt for it on each composition.
@@ -188,13 +158,9 @@
                 composer.updateRememberedValue(cachedAction);
             }
             Function0 confirm = (Function0) cachedAction;
-            // Same constant check as for the first button's weight.
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // The confirm button has the same weight and fill, so it takes the other half of the
-            // row.
-            M3s.Button(confirm, new LayoutWeightElement(1.0f, true), false, null, null, null, null, null, (Function3) LanguagePickerSingletons.confirmContent, composer, 805306368, 508);
+            // row; its element passes the same positive check.
+            M3s.Button(confirm, weight(BUTTON_WEIGHT), false, null, null, null, null, null, (Function3) LanguagePickerSingletons.confirmContent, composer, 805306368, 508);
             // The first endNode closes the row and the second closes the column; swapping or
             // dropping one leaves the node tree unbalanced.
             composer.endNode();
@@ -202,4 +168,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: creates it on first composition and reuses it afterwards, then writes
+     * the measure policy, the composition locals, the composite key and the materialized modifier.
+     * Each call must be matched by one composer.endNode(); a node opened while another is still
+     * open is nested inside it. The calls run in a fixed order because the key check reads a slot.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Mods.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = JC.NodeConstructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = JC.SetMeasurePolicy;
+        Nodes.set(setMeasurePolicy, policy, composer);
+        Function2 setLocalMap = JC.SetResolvedCompositionLocals;
+        Nodes.set(setLocalMap, localMap, composer);
+        Function2 setCompositeKey = JC.SetCompositeKeyHash;
+        // The key is written only when inserting or when the stored value differs, so an
+        // unchanged key causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            Nodes.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Function2 setModifier = JC.SetModifier;
+        Nodes.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Weight element that fills its share of the row. The weight must be greater than zero; NaN
+     * is rejected as well.
+     */
+    private static LayoutWeightElement weight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
